The audit client tests only ever record events for one media item and one asset, so a client that mixed up those arguments between calls, or sent the same ones every time, would still pass. The refusal case starts from an empty service, so it says nothing about events recorded before or after a refused call. Please have the tests cover events that differ in media and asset, an event recorded twice, and a refusal that falls between two successful recordings. An audit trail is only useful if each entry is right and none goes missing.

The tests today cover two situations. One records two events for the same media and asset and expects them in call order. The other points the client at a path nobody serves, expects an AuditApiException whose cause is a MediaCommException, and then checks that the service holds nothing. Both are sound, but each uses the same slide, mediaId=4, and the same asset string, asset-guid.

That sameness is the gap. In the ordering test only the last argument changes, from 1 to 2. A client that remembered the reference or the asset from its first call and sent it again on every later one would produce exactly the events the test wants. Nothing here separates "the arguments of this call" from "the arguments of some call", and for an audit trail that is the distinction that matters.

The refusal test has a similar blind spot. It asks whether auditEvents() is empty after one failed call, and a service that never held anything satisfies that easily. If a failed call somehow disturbed what was already recorded, or if recording stopped working afterwards, the check would not notice. The interesting position for a failure is in the middle of a sequence, with a good event on either side.

For the first gap I want one sequence in which media and asset vary independently. Recording mediaId=4 with asset-guid and 1, then mediaId=7 with asset-guid and 1, then mediaId=4 with other-guid and 2, should give mediaId=4|asset-guid|1, mediaId=7|asset-guid|1 and mediaId=4|other-guid|2. A client stuck on its first media would give mediaId=4|asset-guid|1 in second place and fail at once. With the present inputs, where every call uses mediaId=4, the same faulty client gives the right answer.

I close that sequence by repeating the first call exactly, so the list has four entries and the fourth equals the first. Two identical calls are two things that happened, and a trail that merges them loses information. This assumes that neither the client nor the service collapses duplicates. That is probably so, since the events are already compared with an ordered list, but it is the one expectation here that still has to be confirmed by running it. I keep the last argument to 1 and 2, the values the tests already send, so the new case does not depend on how other numbers are treated.

For the second gap I record 1 for asset-guid, let a call with 2 be refused, and check that the service holds only mediaId=4|asset-guid|1. Then I record 2 for other-guid and expect that event to follow the first. Checking twice is deliberate: the first comparison shows that the refusal left the earlier event alone and added nothing, and the second shows that recording carries on. The refused call uses asset-guid with 2 while the later one uses other-guid with 2, so if the refused event did slip in, the failure message would show which call it came from.

The refusal has to be checked in two tests now, so the try block moves into assertRefused, which builds the client for the unserved path, makes the call, fails if nothing is thrown and checks the cause as before. I would rather share it than copy it, because a copied try block easily loses its fail call and then passes silently. The original refusal test keeps its emptiness check as well, since starting from nothing is still a case of its own. JUnit's ExpectedException rule would not serve here: it ends the test at the throw, and these tests need to look at the service afterwards.

Building a reference is repeated too, with the identifier written once in the URL and once in the parse call. A slide helper taking the identifier text keeps the two in step, which matters once there is a second media item: a URL saying 4 beside an identifier saying 7 would be a confusing fixture. The working client becomes a field set up right after base is known, since three of the four tests use it. Creating it before the refusal test is harmless as long as construction alone records nothing, and that test's emptiness check would expose it if it did.

I considered adding a server that answers with an error status, or one that has been stopped. Both are worth having some day, but what the client wraps in those cases is not settled by anything these tests rely on, and I do not want to pin a guess. The unserved path already gives a dependable refusal. The opening comment describes exactly two tests, so it has to be brought up to date with the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Checks AuditApiImpl against a MediaCommService registered directly on a JDK HttpServer, so the
- * test can read the recorded events from the service object itself. One test records two events
- * for the same media and asset and expects them in call order. The other aims the client at an
- * unserved path and expects an AuditApiException wrapping a MediaCommException, with nothing
- * recorded.
+ * test can read the recorded events from the service object itself. Two tests record events, for
+ * one media and asset and for differing ones, and expect them in call order. The other two aim a
+ * client at an unserved path and expect an AuditApiException wrapping a MediaCommException, with
+ * nothing recorded for the refused call and the events around it kept.
  */
 package com.quatetix.mscope.media.comm.client.service.audit;
 
@@ -39,6 +39,7 @@
     private HttpServer server;
     private MediaCommService mediaComm;
     private String base;
+    private AuditApi api;
 
     @Before
     public void startServer() throws Exception {
@@ -49,6 +50,7 @@
         mediaComm.register(server);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        api = new AuditApiImpl(new MediaCommClient(base + MediaCommService.PATH));
     }
 
     @After
@@ -58,8 +60,7 @@
 
     @Test
     public void mediaEventsAreRecordedInOrder() throws Exception {
-        AuditApi api = new AuditApiImpl(new MediaCommClient(base + MediaCommService.PATH));
-        UrlMediaReference slide = new UrlMediaReference(new URL(base + "/slide?mediaId=4"), MediaIdentifierFactory.parse("mediaId=4"));
+        UrlMediaReference slide = slide("mediaId=4");
 
         api.recordMediaEventAudit(slide, "asset-guid", 1);
         api.recordMediaEventAudit(slide, "asset-guid", 2);
@@ -70,17 +71,49 @@
     }
 
     @Test
+    public void eachEventKeepsItsOwnMediaAndAsset() throws Exception {
+        api.recordMediaEventAudit(slide("mediaId=4"), "asset-guid", 1);
+        api.recordMediaEventAudit(slide("mediaId=7"), "asset-guid", 1);
+        api.recordMediaEventAudit(slide("mediaId=4"), "other-guid", 2);
+        api.recordMediaEventAudit(slide("mediaId=4"), "asset-guid", 1);
+
+        // The last call repeats the first one and still counts as an event of its own.
+        assertEquals(Arrays.asList("mediaId=4|asset-guid|1", "mediaId=7|asset-guid|1",
+                "mediaId=4|other-guid|2", "mediaId=4|asset-guid|1"), mediaComm.auditEvents());
+    }
+
+    @Test
     public void refusedRecordIsAnAuditApiException() throws Exception {
-        AuditApi api = new AuditApiImpl(new MediaCommClient(base + "/nothing"));
-        UrlMediaReference slide = new UrlMediaReference(new URL(base + "/slide?mediaId=4"), MediaIdentifierFactory.parse("mediaId=4"));
+        assertRefused(slide("mediaId=4"), "asset-guid", 1);
+        // The refused call must leave no event behind in the service.
+        assertTrue(mediaComm.auditEvents().isEmpty());
+    }
 
+    @Test
+    public void refusedRecordLeavesOtherEventsAlone() throws Exception {
+        UrlMediaReference slide = slide("mediaId=4");
+
+        api.recordMediaEventAudit(slide, "asset-guid", 1);
+        assertRefused(slide, "asset-guid", 2);
+        assertEquals(Arrays.asList("mediaId=4|asset-guid|1"), mediaComm.auditEvents());
+
+        api.recordMediaEventAudit(slide, "other-guid", 2);
+        assertEquals(Arrays.asList("mediaId=4|asset-guid|1", "mediaId=4|other-guid|2"), mediaComm.auditEvents());
+    }
+
+    /** A slide reference whose URL and identifier both carry the given identifier text. */
+    private UrlMediaReference slide(String identifier) throws Exception {
+        return new UrlMediaReference(new URL(base + "/slide?" + identifier), MediaIdentifierFactory.parse(identifier));
+    }
+
+    /** Records through a client aimed at an unserved path and checks how the refusal surfaces. */
+    private void assertRefused(UrlMediaReference slide, String asset, int event) throws Exception {
+        AuditApi refused = new AuditApiImpl(new MediaCommClient(base + "/nothing"));
         try {
-            api.recordMediaEventAudit(slide, "asset-guid", 1);
+            refused.recordMediaEventAudit(slide, asset, event);
             fail("an AuditApiException was expected");
         } catch (AuditApiException e) {
             assertTrue(e.getCause() instanceof MediaCommException);
         }
-        // The refused call must leave no event behind in the service.
-        assertTrue(mediaComm.auditEvents().isEmpty());
     }
 }
